The stopwatch list is meant to show running lap times in the lap colour the row layout defines, and only stopped entries in red. Today the adapter reads that colour once, from the first row it binds, as a single colour value for the current state. Every running row is then forced to that one colour. If the layout gives a colour that changes with the row's state, such as pressed or activated, that behaviour is lost once a row has been bound. Running rows should get back exactly the colours their layout gave them.

getView fills a row in three steps. It finds the three TextViews and stores them in mViewHolder, one holder shared by the whole adapter. It sets the index, time and lap time text. Then it colours the lap time. For the colour, the first call copies mViewHolder.stopwatch_item_lap_time.getCurrentTextColor() into mTextColorLap and sets mTextColorLapIsSet. From then on, a stopped entry gets setTextColor(mTextColorStopped), which the constructor makes Color.RED, and any other entry gets setTextColor(mTextColorLap).

The weakness is getCurrentTextColor. It returns only the colour for the TextView's current drawable state, not the colour list the view was given. If the layout defines the lap colour as a selector, for example grey normally and white when pressed, the first bind captures whichever of those applies at that moment. Usually that is grey. Every later setTextColor(int) then installs a single-colour list on the view, so pressed and activated states no longer change anything. The same happens to a row that switches from stopped back to running: it gets the flattened colour, never its selector. With a plain colour in the layout the loss is invisible, which is probably why it has gone unnoticed. But the adapter's own comment promises the layout's colour, and for state lists it does not deliver it.

There is a second, quieter dependency. The value is read once per adapter, on the first call, and the comment argues this is safe because no row has been coloured yet. That holds for a fresh adapter on a ListView. Still, it ties correctness to call order instead of to the row itself. Reading the colours from a row right after it is inflated, before this adapter touches it, holds no matter which row is bound first.

So I want to capture the lap TextView's full ColorStateList through getTextColors() at inflation time and restore it with the setTextColor(ColorStateList) overload for running entries. That colour has to live with the row, not with the adapter. Once that is true, the shared mViewHolder no longer fits: it is overwritten on every call and describes only the row being filled. The natural home is a holder per row, attached with setTag when the row is inflated and read back with getTag when the list hands the row in again. The ViewHolder class is already public and static and has the three TextView fields, so I add a ColorStateList field to it next to them. mTextColorLapIsSet and mTextColorLap no longer have a job and go away. mTextColorStopped stays exactly as it is, so stopped rows remain Color.RED.

I considered keeping one adapter-wide value and just switching it to a ColorStateList read on the first call. That fixes the flattening but keeps the call-order argument, and it assumes every row comes from the same layout. Storing the colours per row costs one reference per row, removes both concerns, and needs no flag. It also means findViewById runs only when a row is inflated rather than on every bind. That is a side effect, not the goal, but it comes from the same holder.

To be robust I create the holder whenever the row has none, not only in the else branch. A converted view should always carry a tag set by this adapter. If one ever arrives without it, its lap TextView has not been coloured by this adapter yet, so reading its colours then is still correct. The tag is probably not used elsewhere on these row views. Nothing in this class sets one today, and the main logic only constructs the adapter with the item layout and the lap list, so that should hold, but it is worth confirming.

Take an example. Say the layout's lap colour is a selector, grey by default and white when pressed. Today the first running row binds and mTextColorLap becomes grey. Every running row then gets a single grey, and pressing it shows grey. An entry that stops goes red, and when it runs again it gets grey with no pressed state. After the change, each inflated row keeps its own selector. A running row shows grey and turns white when pressed, a stopped row is red, and a row that runs again gets the selector back. With a plain white lap colour in the layout, the old code stores white and the new code stores a one-colour list of white, so both show white. Nothing changes for that case.

Nothing visible to callers changes. The constructor signature, setNotifyOnChange(true), formatTimeMs and the text written into the three views are untouched. ViewHolder keeps its name and its three fields and only gains one. The main logic builds the adapter with the activity, the item layout and mStopwatchLapList, and that call compiles and behaves as before. The only new dependency is android.content.res.ColorStateList, which needs an import beside the existing Context import. The file's opening comment says the lap colour "is read once and kept in the adapter", and that becomes false, so I reword it. I also drop the javadoc on the shared holder together with the field it describes.

For a test, I would inflate a row whose lap TextView has a two-state colour list and bind a running entry. The view's getTextColors() should then equal the list from the layout, not a single-colour list. Next, bind a stopped entry into the same converted view and check that getCurrentTextColor() is Color.RED. Then bind a running entry again and check that the original list is back. A second case should bind a stopped entry first and a running one after it, to show the captured colours do not depend on what was bound first. A plain-colour layout should give the same colour as before.

@@ -2,12 +2,13 @@
  * Turns a list of StopwatchData entries into list rows that show the index, the time and the lap
  * time as text. getView reuses the recycled row when the list passes one, otherwise it inflates
  * the item layout, and then fills the row from the entry at that position. Lap time text is red
- * for stopped entries; otherwise it uses the layout's own lap color, which is read once and kept
- * in the adapter.
+ * for stopped entries; otherwise it uses the layout's own lap colors, including any state
+ * dependent ones, which are read from each row when it is inflated and kept with that row.
  */
 package com.dratanix.android.lib.fragmentstopwatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,20 @@
 
 public class StopwatchListAdapter extends ArrayAdapter<StopwatchData> {
     private LayoutInflater mInflater = null;
-    /**
-     * One holder shared by all rows; getView overwrites its three fields on every call, so they
-     * only describe the row being filled.
-     */
-    private ViewHolder mViewHolder = new ViewHolder();
-    private boolean mTextColorLapIsSet = false;
-    private int mTextColorLap = Color.WHITE;
     private int mTextColorStopped = Color.WHITE;
 
+    /**
+     * Kept as the tag of each row, so every row has its own views and its own lap colors.
+     */
     public static class ViewHolder {
         TextView stopwatch_item_index;
         TextView stopwatch_item_time;
         TextView stopwatch_item_lap_time;
+        /**
+         * The lap time colors of this row as the layout defines them, including any state
+         * dependent colors, read before this adapter colors the row.
+         */
+        ColorStateList stopwatch_item_lap_time_colors;
     }
 
     public StopwatchListAdapter (Context inContext, int inTextViewResourceId, List<StopwatchData> inObjects) {
@@ -60,30 +62,33 @@
     @Override
     public View getView(int inPosition, View inConvertView, ViewGroup inParent) {
         View listItemView = null;
+        ViewHolder lViewHolder = null;
         if(inConvertView != null) {
             listItemView = inConvertView;
+            lViewHolder = (ViewHolder)listItemView.getTag();
         } else {
             listItemView = mInflater.inflate(R.layout.fragment_stopwatch_list_item_base, null);
         }
 
-        mViewHolder.stopwatch_item_index = (TextView)listItemView.findViewById(R.id.stopwatch_item_index);
-        mViewHolder.stopwatch_item_time = (TextView)listItemView.findViewById(R.id.stopwatch_item_time);
-        mViewHolder.stopwatch_item_lap_time = (TextView)listItemView.findViewById(R.id.stopwatch_item_lap_time);
+        if (lViewHolder == null) {
+            lViewHolder = new ViewHolder();
+            lViewHolder.stopwatch_item_index = (TextView)listItemView.findViewById(R.id.stopwatch_item_index);
+            lViewHolder.stopwatch_item_time = (TextView)listItemView.findViewById(R.id.stopwatch_item_time);
+            lViewHolder.stopwatch_item_lap_time = (TextView)listItemView.findViewById(R.id.stopwatch_item_lap_time);
+            // Read before this adapter colors the row, so it keeps the layout's colors with
+            // all their states; a row without a holder has not been colored here yet.
+            lViewHolder.stopwatch_item_lap_time_colors = lViewHolder.stopwatch_item_lap_time.getTextColors();
+            listItemView.setTag(lViewHolder);
+        }
 
         StopwatchData lStopwatchData = getItem(inPosition);
-        mViewHolder.stopwatch_item_index.setText("" + lStopwatchData.getStopwatchIndex());
-        mViewHolder.stopwatch_item_time.setText(formatTimeMs(lStopwatchData.getStopwatchTimeMs()));
-        mViewHolder.stopwatch_item_lap_time.setText(formatTimeMs(lStopwatchData.getStopwatchLapTimeMs()));
-        // Read on the first call, before this adapter has colored any row, so it keeps the
-        // layout's color; later recycled rows may already be red.
-        if (!mTextColorLapIsSet) {
-            mTextColorLap = mViewHolder.stopwatch_item_lap_time.getCurrentTextColor();
-            mTextColorLapIsSet = true;
-        }
+        lViewHolder.stopwatch_item_index.setText("" + lStopwatchData.getStopwatchIndex());
+        lViewHolder.stopwatch_item_time.setText(formatTimeMs(lStopwatchData.getStopwatchTimeMs()));
+        lViewHolder.stopwatch_item_lap_time.setText(formatTimeMs(lStopwatchData.getStopwatchLapTimeMs()));
         if (lStopwatchData.getStopwatchStopped()) {
-            mViewHolder.stopwatch_item_lap_time.setTextColor(mTextColorStopped);
+            lViewHolder.stopwatch_item_lap_time.setTextColor(mTextColorStopped);
         } else {
-            mViewHolder.stopwatch_item_lap_time.setTextColor(mTextColorLap);
+            lViewHolder.stopwatch_item_lap_time.setTextColor(lViewHolder.stopwatch_item_lap_time_colors);
         }
 
         return listItemView;
